When the SDK misbehaves inside a host app, its log says almost nothing about how it was set up or used. Initialisation does not record which SDK version is running or which activity started it. Changes to debug mode, server URLs and the forbid-float flag leave no trace. Entrance checks do not show which position was asked about or what answer came back, and empty positions pass silently. Calls to the deprecated share method go unremarked. The log should carry enough to reconstruct configuration and entrance decisions, without changing any behaviour or return value.

This class is a thin facade. Each public method fetches the BlocController singleton and forwards its arguments unchanged. The only exceptions are the version getters and a few availability stubs. Because of that, the facade is the one place every host-app call passes through, and it is the natural spot to record what the host asked for. Today only showClub, showPray and showShop, plus the three stubbed availability checks, write anything to the log. Everything else is silent at this level.

The silence matters most in a few areas. The first is initialisation: initBlocSdk forwards the activity and nothing records which SDK build is in play. The version is hard-coded in this class and getVersionDesc already combines the name, code and build stamp into one string. Logging that string once at init, next to the calling activity, means a single log excerpt from a host app shows which SDK it ships. A null activity at init is almost certainly a caller bug, so I add a warning for that case. The null is still passed through to the controller exactly as before.

The second area is configuration. setBlocDebugMode, setIsForbidFloat and setServerUrl push settings into the controller, and this class keeps no copy of them. If the float view never appears or requests go to the wrong place, the first question is what the host set and when. An info line per setter answers that. For the server URLs I use Arrays.toString, which prints the elements and also prints "null" for a null array, so a null argument cannot make the logging throw. That needs an import of java.util.Arrays, which is the only new import.

The third area is entrances. isShowEntrance and isShowRedPot take a free-form position string, and the existing comment notes that this class does no validation. An entrance that never shows could be a typo in the position or a controller decision, and today the log cannot tell the two apart. I keep the pass-through exactly as it is, but I capture the controller's answer in a local, log the position together with the result at debug level, and return the same value. When the position is null or empty I also log a warning before the call. The controller still receives the same argument, so whatever it does with such positions stays unchanged. The comment above isShowEntrance says the class "does no validation". I reword it so it no longer implies the class is entirely silent about empty positions, while making clear that the value is still handed over untouched.

For example, today isShowEntrance(ctx, "") returns whatever the controller gives, say false, and writes nothing. Afterwards the same call writes a warning naming an empty position, then a debug line "isShowEntrance position= result=false", and still returns false. A call with a normal position such as "home" returning true produces a single debug line "isShowEntrance position=home result=true" and returns true. The showEntrance overloads get a matching debug line with the position, the serverId where there is one, and the activity. That lets a request to show an entrance be matched against the earlier check.

The deprecated share method still works, and its comment says so. Nothing currently tells a host developer that they are on the deprecated path. A warning on each call, carrying the media type, the system-share flag and the activity, makes the deprecation visible at runtime. A further warning fires if shareInfo is null, since that is likely to fail deeper in the controller. Every argument, including the listener, is still forwarded unchanged, and I extend the comment to mention the warning.

Several log lines want to name the activity. I add a small private static helper that returns the class name of the context, or "null". Logging the context object itself would print an identity hash that means nothing to a reader. Holding onto the context for logging would be wrong anyway. The helper is private, so no caller can come to depend on it, and the public surface of the facade stays identical.

The two initFloatView overloads get debug lines with the coordinates and size. The four-argument one calls the controller directly with the literal "phone" rather than delegating to the five-argument overload. I leave that as it is and log in each overload, so a call produces exactly one line, marked as the default variant where it applies. I deliberately keep the phone string out of the five-argument log line. I cannot be sure what host apps pass there, and it may be user data.

I considered gating the new lines on getBlocDebugMode so that logging follows the SDK's own debug switch. That would make every call fetch the controller one more time just to decide whether to log, and it would hide the configuration lines exactly when they matter: before debug mode has been turned on, or when it is being turned off. The existing Log.d calls in this class are not gated either. So I follow their style: debug level for per-call detail, info for init and settings, and warn for suspicious arguments and the deprecated path. Android's own log filtering then decides what is visible.

I also considered moving the forwarding into a common wrapper that logs every call generically. That would rewrite every method for a benefit the specific calls above already provide. A generic line would also lose the per-call detail, such as the position and the result, that makes these logs useful. The targeted lines stay easy to read next to the methods they describe.

Nothing observable besides the log changes. Every return value still comes from the same controller call. The controller is still called once per public call and receives the same arguments, and nothing new can throw. String concatenation of a null prints "null", and Arrays.toString handles a null array. The class-level comment stays accurate, since the class still keeps no state beyond the instance and the tag. The one ordering difference is that the entrance result is logged after the controller returns. If the controller throws, no result line appears, which is the honest outcome.

A test should pin down that isShowEntrance and isShowRedPot return exactly what a stubbed controller returns for a normal, an empty and a null position, and that the controller sees the same position string each time. It should check that setServerUrl(null) and share with a null shareInfo still reach the controller without throwing. Where log capture is available, it should assert that initBlocSdk logs a line containing the getVersionDesc value.

@@ -16,6 +16,8 @@
 import com.ralsatec.bean.ShareInfo;
 import com.ralsatec.listener.IShareListener;
 
+import java.util.Arrays;
+
 public class BlocSdk {
 
     private static final String TAG = "frameLib.BlocSdk";
@@ -28,6 +30,14 @@
     private static volatile BlocSdk instance;
 
     private BlocSdk() {
+    }
+
+    /**
+     * Names the class of the given context for log lines, so that a call can be traced back to the
+     * screen that made it without keeping a reference to the context itself.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public static BlocSdk getInstance() {
@@ -73,15 +83,26 @@
     }
 
     public void initBlocSdk(Activity context) {
+        // Recording the hard-coded version next to the caller makes it possible to tell from a log
+        // alone which build of the SDK a host app is running.
+        Log.i(TAG, "initBlocSdk version=" + getVersionDesc() + " activity=" + describe(context));
+        if (context == null) {
+            Log.w(TAG, "initBlocSdk called with a null activity");
+        }
         BlocController.getInstance().initBlocSdk(context);
     }
 
     public void initFloatView(Activity context, int x, int y, int size) {
         // Same as the five-argument overload with the phone argument fixed to the literal "phone".
+        Log.d(TAG, "initFloatView (default) x=" + x + " y=" + y + " size=" + size
+                + " activity=" + describe(context));
         BlocController.getInstance().initFloatView(context, "phone", x, y, size);
     }
 
     public void initFloatView(Activity context, String phone, int x, int y, int size) {
+        // The phone string is left out of the log line because its content comes from the host app.
+        Log.d(TAG, "initFloatView x=" + x + " y=" + y + " size=" + size
+                + " activity=" + describe(context));
         BlocController.getInstance().initFloatView(context, phone, x, y, size);
     }
 
@@ -132,15 +153,27 @@
     }
 
     /**
-     * The position string is handed to BlocController untouched; this class does no validation, so
-     * empty or null positions get whatever handling the controller gives them.
+     * The position string is handed to BlocController untouched; this class only logs a warning for
+     * an empty or null position and otherwise leaves it to whatever handling the controller gives
+     * it. The position and the controller's answer are logged at debug level so that a missing
+     * entrance can be traced to the position that was asked about.
      */
     public boolean isShowEntrance(Context context, String position) {
-        return BlocController.getInstance().isShowEntrance(context, position);
+        if (position == null || position.isEmpty()) {
+            Log.w(TAG, "isShowEntrance called with an empty position: " + position);
+        }
+        boolean show = BlocController.getInstance().isShowEntrance(context, position);
+        Log.d(TAG, "isShowEntrance position=" + position + " result=" + show);
+        return show;
     }
 
     public boolean isShowRedPot(Context context, String position) {
-        return BlocController.getInstance().isShowRedPot(context, position);
+        if (position == null || position.isEmpty()) {
+            Log.w(TAG, "isShowRedPot called with an empty position: " + position);
+        }
+        boolean show = BlocController.getInstance().isShowRedPot(context, position);
+        Log.d(TAG, "isShowRedPot position=" + position + " result=" + show);
+        return show;
     }
 
     public boolean isStrategyAvailable(Activity context) {
@@ -148,23 +181,33 @@
     }
 
     public void setBlocDebugMode(boolean isDebug) {
+        Log.i(TAG, "setBlocDebugMode " + isDebug);
         BlocController.getInstance().setBlocDebugMode(isDebug);
     }
 
     public void setIsForbidFloat(boolean isForbid) {
+        Log.i(TAG, "setIsForbidFloat " + isForbid);
         BlocController.getInstance().setIsForbidFloat(isForbid);
     }
 
     public void setServerUrl(String[] serverUrl) {
+        // Arrays.toString prints "null" for a null array, so logging never throws here.
+        Log.i(TAG, "setServerUrl " + Arrays.toString(serverUrl));
         BlocController.getInstance().setServerUrl(serverUrl);
     }
 
     /**
      * Marked deprecated but still fully functional: it forwards every argument, including the
-     * share listener, to BlocController unchanged.
+     * share listener, to BlocController unchanged. Each call logs a warning so that host apps
+     * still on this path show up in their logs.
      */
     @Deprecated
     public void share(Activity context, ShareInfo shareInfo, boolean isSystemShare, int mediaType, IShareListener shareListener) {
+        Log.w(TAG, "share is deprecated; mediaType=" + mediaType + " isSystemShare=" + isSystemShare
+                + " activity=" + describe(context));
+        if (shareInfo == null) {
+            Log.w(TAG, "share called with null shareInfo");
+        }
         BlocController.getInstance().share(context, shareInfo, isSystemShare, mediaType, shareListener);
     }
 
@@ -182,10 +225,13 @@
     }
 
     public void showEntrance(Activity context, String position) {
+        Log.d(TAG, "showEntrance position=" + position + " activity=" + describe(context));
         BlocController.getInstance().showEntrance(context, position);
     }
 
     public void showEntrance(Activity context, String position, String serverId) {
+        Log.d(TAG, "showEntrance position=" + position + " serverId=" + serverId
+                + " activity=" + describe(context));
         BlocController.getInstance().showEntrance(context, position, serverId);
     }
 
